The four category cards on the file tab sit in a single fixed row. When that row is narrower than the cards need, the later cards are squeezed into whatever width is left, down to nothing. The content above the banner also cannot scroll, so in a short window its lower end is out of reach.

Make the tab usable at any window size. Cards that do not fit side by side should continue on further rows at full size, and the area above the banner should scroll when it is too tall. Where all four cards fit, their placement stays as it is today.

The upper part of the screen is a column with weight(1f), so it gets exactly the height that the banner leaves over. Inside it a Row with fillMaxWidth holds the four category cards, and the storage card belongs to the same upper content. Two things are fixed there that should depend on the window: the cards always share one row, and the column has no way to show content taller than itself.

The width problem comes from how Row measures children without a weight. It goes through them in order and offers each one only what the earlier ones have left. The first card gets all the room it asks for and the last one gets the remainder. SpaceBetween does not help, because it only shares out width that is left after measuring. When nothing is left, the gaps are zero and the last card is already too small. A small split-screen window does this, and so may a large font setting if the cards grow with their labels.

The height problem is simpler. A weighted column has a bounded height, and whatever does not fit in it is squeezed or cut off. Landscape and split screen both shorten that space while the banner keeps its share. Wrapping the cards makes the content taller, so wrapping without scrolling would only move the problem from the right edge to the bottom. The two belong in the same piece of work.

A width breakpoint, such as switching to two columns below some dp value, is the obvious choice, but I do not trust it here. The row's padding comes from dimension resources, and the card widths are decided inside FileUiItem and probably vary with the label and the font scale. Any number I picked would be a guess that goes stale. Horizontal scrolling would keep one row, but it hides Contacts behind a gesture nobody expects on four cards. I want the decision to come from measured widths.

FlowRow measures in that way, but it fills each row greedily, so four cards can end up as three and one. It also needs an experimental opt-in in many versions of the layout library. A small private composable on top of Layout is stable API and lets me choose the break. I call it CategoryGrid. It starts with all cards in one row and halves the count until every row fits: four, then two by two, then one per row.

Each card is measured once, with the full row width as its maximum and no minimum. That way no card is narrowed by the cards before it, and the measured widths are what the row choice is based on. The halving always ends. A card's measured width cannot exceed the maximum it was given, so at one card per row every row fits and the count never reaches zero. The grid expects at least one child, which its only call site guarantees with four.

For horizontal positions I call Arrangement.SpaceBetween.arrange directly instead of writing the gap arithmetic again. It is the same arrangement the Row uses today, so rounding and right-to-left order carry over. Since arrange already takes the layout direction into account, the cards have to be placed with place. Using placeRelative would mirror them a second time. Cards in one row share the same top, which matches the present Alignment.Top.

Take cards 80 px wide and 100 px high in a row 400 px wide after padding. Today the four cards use 320 px, the remaining 80 px is split over three gaps, and the cards start at 0, 107, 213 and 320. The grid finds that 320 is not more than 400, keeps one row and gets the same four positions, with a height of 100 px. So a screen with enough room should look the way it does now.

With a width of 300 px the present Row gives 80 px to each of the first three cards and only 60 px to the fourth, with no gaps. The grid measures all four at 80 px, sees that 320 exceeds 300 and goes to two per row. Each pair uses 160 px, so its cards start at 0 and 220. With a row spacing of 16 px the height becomes 216 px. At 150 px a pair no longer fits either, and the cards stack one per row. For the spacing I reuse icon_default, which is already the vertical padding around the cards.

For the height I add verticalScroll after weight(1f) in the modifier chain. The order matters: the weighted height stays the viewport and only the content inside it may grow, so the banner keeps its place at the bottom. When the content is shorter than the viewport there is nothing to scroll. Children now get an unbounded maximum height, which a plain card handles, but a vertically scrolling list inside InternalStorage would fail under it. That component is probably a simple entry, yet it has to be checked before this goes in.

The grid's content has no RowScope receiver, unlike the lambda of Row. FileUiItem is probably an ordinary composable that needs none and emits one root element. The compiler settles the first point, and the second matters because the grid treats each root as a card. The click handlers and kind numbers do not depend on the container, so those calls stay as they are. The Row and Alignment imports lose their last use and go, and the comments about the row and the column have to describe the new behaviour.

A Compose UI test should host the grid with four boxes of fixed size and check their bounds at three widths: one where all four fit exactly, one a pixel narrower that must give two by two, and one too narrow for a pair. The exact fit pins the inclusive comparison. It is also worth running the wide case in right-to-left to catch double mirroring. For the screen itself, a short window should let the storage card be scrolled into view while the banner stays put.

@@ -1,27 +1,31 @@
 /*
- * Builds the file tab: a row of four category cards and an internal-storage card, with an ad
+ * Builds the file tab: a grid of four category cards and an internal-storage card, with an ad
  * banner underneath. Each card's click handler is built by TabNavigationAction from the context,
  * the navigation controller, the activity and a kind number. Each handler is kept with remember
  * keyed on navController, so a new one is made only when the controller changes. The outer column
- * splits the height: the upper content takes all free space and the banner comes last.
+ * splits the height: the upper content takes all free space and the banner comes last. The upper
+ * content scrolls when it is taller than that space, and the category cards move to further rows
+ * when they do not fit side by side.
  */
 package com.welroto.easy.file.presentation.screen.tab
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import com.welroto.easy.file.MainActivity
 import com.welroto.easy.file.R
@@ -45,21 +49,25 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Takes the remaining height so the banner stays at the bottom
-        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // Takes the remaining height so the banner stays at the bottom. The scroll comes after the
+        // weight, so that height is the viewport and only the content inside it can be taller.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             SpacerWidth(15)
-            // Padding is bottom_bar_height horizontally and icon_default vertically. SpaceBetween
-            // puts the first and last cards at the row's edges and shares the leftover width
-            // between the gaps.
-            Row(
+            // Padding is bottom_bar_height horizontally and icon_default vertically. Rows of cards
+            // are icon_default apart when the cards need more than one.
+            CategoryGrid(
+                rowSpacing = dimensionResource(id = R.dimen.icon_default),
                 modifier = Modifier
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.bottom_bar_height),
                         vertical = dimensionResource(id = R.dimen.icon_default)
                     )
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween
+                    .fillMaxWidth()
             ) {
                 // Each card passes its kind to TabNavigationAction: 0 apk, 1 zip, 2 doc, 3 contacts,
                 // and any other value (the storage card) the storage root.
@@ -104,3 +112,44 @@
         BannerShow(adViewModel = adViewModel)
     }
 }
+
+/**
+ * Lays its cards out in one row when they fit side by side. Otherwise it halves the number of
+ * cards per row until every row fits, and puts rowSpacing between the rows.
+ */
+@Composable
+private fun CategoryGrid(
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every card may use the full width, so none is squeezed by the cards before it
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cards = measurables.map { it.measure(cardConstraints) }
+        // Ends at one card per row at the latest, because no card is wider than maxWidth
+        val rows = generateSequence(cards.size) { it / 2 }
+            .map { perRow -> cards.chunked(perRow) }
+            .first { candidate -> candidate.all { row -> row.sumOf { it.width } <= constraints.maxWidth } }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // SpaceBetween puts the first and last cards at the row's edges and shares the leftover
+        // width between the gaps. It already mirrors the positions for right-to-left layouts.
+        val rowPositions = rows.map { row ->
+            val widths = IntArray(row.size) { row[it].width }
+            val positions = IntArray(row.size)
+            with(Arrangement.SpaceBetween) {
+                arrange(constraints.maxWidth, widths, layoutDirection, positions)
+            }
+            positions
+        }
+        val spacing = rowSpacing.roundToPx()
+
+        layout(constraints.maxWidth, rowHeights.sum() + spacing * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, card -> card.place(rowPositions[rowIndex][index], y) }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
